The notification inbox shows the wrong thing when requests overlap. If the user switches filters while a load is running, the slower reply wins, so the inbox can end up on a filter the user has already left. A delete or mark-read that finishes during a load ends the loading state early, and the late reply can bring back deleted items or the unread indicator. After a failed load, a finished mark-read replaces the error with the empty view. The inbox should always follow the most recently requested filter, keep loading until that load is answered, and keep a load error until the next load.

In dispatch, every action that needs the network gets its own workScope.launch, and nothing connects those coroutines to each other. InitAction, RefreshAction and LoadNotifications each start a load, DeleteNotifications starts a delete, and MarkAsRead and InboxOpenedEvent start a mark-read. Each of them, except a refused delete, finishes by writing into the one uiState. The order of the replies therefore decides what the user sees, not the order of the requests.

Two loads show this most clearly. load writes its filter into viewType as soon as it starts, and showFiltered writes viewType = filter again once the reply is in. Suppose the user picks filter A and then filter B, and the reply to B arrives first. Under the present lines the state goes to A, then B, then B's list, and finally back to A with A's list, although B was the last choice. With the new lines the request for B cancels the load for A, so A's reply is ignored and the final viewType is B.

Deletes and mark-reads collide with loads in a different way. A successful delete and a mark-read both end in showFiltered, which always sets EmptyNotificationsState or LoadedNotificationsState. If a load is still waiting at that moment, the loading state disappears although the load has not been answered. The load's reply may also describe the inbox as it was before the change. In that case it can put a deleted notification back on the list, or turn hasUnreadNotifications on again just after markAllRead turned it off.

The same unconditional write also hides failures. showFiltered sets payload = null and derives the state only from items.isEmpty(). Take a first load that fails and leaves no notifications, followed by an InboxOpenedEvent. Today, when the mark-read finishes, items is empty, so the state becomes EmptyNotificationsState and the payload is cleared. The user is told that the inbox is empty, when in truth it could not be loaded. With the new lines the state stays ErrorNotificationsState and its payload stays with it.

For the loads I keep the latest one in loadJob, and startLoad cancels it before launching the next. Cancelling has no effect while load waits in suspendCoroutine, because that function does not react to cancellation: the reply would still resume the coroutine and showFiltered would still run. The wait therefore has to become suspendCancellableCoroutine. A late resume on a cancelled continuation is ignored, so the callback passed to NotificationApi can stay as it is.

A refresh needs some care. It reads uiState.value.viewType inside the launched coroutine today, so it sees a filter that an earlier load has already written. If I read viewType in dispatch instead, a scope that queues its coroutines could lose a choice. LoadNotifications for B would be queued, the refresh would still read A, and it would then cancel B before B had run. I avoid this by recording selectedFilter in startLoad, outside the coroutine, and having InitAction and RefreshAction use that. It starts from the viewType of the initial state, so the first load asks for the same filter as before.

I could also move the loading update out of the coroutine and into startLoad, which would make the separate field unnecessary. However, a request dispatched after store is closed would then set LoadingNotificationsState while its coroutine never runs, and the inbox would stay in that state. With the update left inside load, such a request changes nothing visible, just as it does now.

For changes that finish during a load, I considered putting every request behind one lock. That would order them strictly, but a delete whose callback never comes would then block every later refresh, which cannot happen today. Instead, a finished change shows the local list with the current state kept, and then starts the load again if one was running. The restarted request goes out after the change has been confirmed, so its reply should already include it. The cost is at most one additional request for each change that ends during a load.

showChanged holds that decision. It checks whether loadJob is active and whether the state is ErrorNotificationsState, and in either case asks showFiltered to keep the state and the payload. The list and the unread flag are still updated, so a deleted item disappears immediately even while loading continues. When no load is running and the last one succeeded, keepState is false and showFiltered picks the same states and clears the payload exactly as it does now.

The delete and the mark-read also move to suspendCancellableCoroutine. Closing store cancels workScope, but with the present waits a reply that arrives afterwards still resumes the coroutine and writes to the state. After the change such a reply is ignored. A delete that is refused after the store has closed therefore no longer emits NotificationFailure, which suits an owner that has already finished with the producer. A refusal that arrives before closing is reported as it is today.

Two assumptions need checking. The first is that retrieveNotificationsList answers a second call made while the first is still out. Overlapping calls already happen today, but the new code relies on the later one being answered. The second is that the scope probably runs on a single thread, as a view model's scope normally does. loadJob and selectedFilter are plain fields, and on a pool of threads a cancelled load could still be in the middle of its last update.

Nothing changes for callers at compile time. ZDNotificationsActivity constructs NotificationsProducer directly, and ZDNotificationsViewModel receives one, and neither the constructor nor the public members change. The new parameter of showFiltered is on a private function and defaults to false, so the call made by a successful load keeps its meaning.

Tests should hold back the API callbacks and release them in a chosen order. One should request A and then B, answer B first, and expect B to remain after A's reply. Another should finish a delete during a load and expect the loading state to stay, a second retrieval to go out, and the first reply to be ignored. A third should fail a load, complete a mark-read with an empty list, and expect the error and its payload to remain until a refresh. A fourth should queue LoadNotifications and RefreshAction back to back on a dispatcher that does not run them at once, and expect the refresh to use the new filter.

@@ -4,7 +4,6 @@
 import com.zoho.zdcore.notification.NotificationApi
 import com.zoho.zdcore.notification.NotificationModal
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -17,6 +16,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.zoho.zdcore.zdcommon.libs.ZDErrorType
 
 /** Reads each notification's own JSON as the inbox item, as the app's API client reads it (AuthDefaults' JSON). */
@@ -26,6 +26,9 @@
  * The notification inbox's producer on zdcore's [NotificationApi]: loads the notifications (and the unread
  * count) of the selected filter, deletes and marks them read, and reports failures as [NotificationFailure]
  * events. Requests are dropped while the feature is not supported ([config]).
+ *
+ * Requests may overlap: only the latest load shows its result, and a delete or mark-read that ends while a
+ * load is running starts that load again, so that its reply includes the change.
  *
  * @param scope the owner's scope; the producer works in a child of it, ended when [store] is closed.
  * @param isOwnScope whether [scope] belongs to the producer (the view model then cancels it).
@@ -49,6 +52,12 @@
     /** Closing the store ends the producer's work; the owner's scope stays active. */
     override val store: AutoCloseable = AutoCloseable { workScope.cancel() }
 
+    /** The filter of the latest load request; the state takes it over once that load runs. */
+    private var selectedFilter: NotificationFilter = uiState.value.viewType
+
+    /** The latest load, cancelled when a newer one takes its place. */
+    private var loadJob: Job? = null
+
     init {
         // zdcore's API sends nothing until it is given a KMP service: the current one's account and error handling.
         NotificationApi.zdkmpService = KmpServiceLocator.get()?.let { ZDKMPService(it.authProvider, it.errorHandler) }
@@ -57,18 +66,28 @@
     override fun dispatch(action: ProcessAction) {
         if (!config.shared) return
         when (action) {
-            InitAction, RefreshAction -> workScope.launch { load(uiState.value.viewType) }
-            is LoadNotifications -> workScope.launch { load(action.filter) }
+            InitAction, RefreshAction -> startLoad(selectedFilter)
+            is LoadNotifications -> startLoad(action.filter)
             is DeleteNotifications -> workScope.launch { delete(action) }
             MarkAsRead, InboxOpenedEvent -> workScope.launch { markAllRead() }
             ClearUnreadIndicator -> uiState.update { it.copy(hasUnreadNotifications = false) }
         }
     }
 
+    /**
+     * Starts a load of [filter] in place of one still running, whose reply is then ignored: only the latest
+     * load decides what the inbox shows.
+     */
+    private fun startLoad(filter: NotificationFilter) {
+        selectedFilter = filter
+        loadJob?.cancel()
+        loadJob = workScope.launch { load(filter) }
+    }
+
     /** Loads the inbox and shows the notifications of [filter] (or the error, keeping what was shown). */
     private suspend fun load(filter: NotificationFilter) {
         uiState.update { it.copy(viewType = filter, state = LoadingNotificationsState, payload = null) }
-        val (readCount, error) = suspendCoroutine<Pair<Int, ZDErrorType>> { continuation ->
+        val (readCount, error) = suspendCancellableCoroutine<Pair<Int, ZDErrorType>> { continuation ->
             NotificationApi.retrieveNotificationsList { _, unread, error -> continuation.resume(unread to error) }
         }
         if (error == ZDErrorType.None) {
@@ -80,16 +99,34 @@
         }
     }
 
-    /** Shows the loaded notifications of [filter]: the list, or the empty view when there are none. */
-    private fun showFiltered(filter: NotificationFilter, hasUnread: Boolean) {
+    /**
+     * Shows the inbox after a delete or a mark-read. A load still running may answer with the inbox as it was
+     * before the change, so it goes on as a new load; the error of a failed load stays until the next load.
+     */
+    private fun showChanged(hasUnread: Boolean) {
+        val isLoading = loadJob?.isActive == true
+        val hasFailed = uiState.value.state is ErrorNotificationsState
+        showFiltered(selectedFilter, hasUnread, keepState = isLoading || hasFailed)
+        if (isLoading) startLoad(selectedFilter)
+    }
+
+    /**
+     * Shows the loaded notifications of [filter]: the list, or the empty view when there are none. With
+     * [keepState] only the list and the unread flag are renewed, under the loading or error state shown now.
+     */
+    private fun showFiltered(filter: NotificationFilter, hasUnread: Boolean, keepState: Boolean = false) {
         val items = NotificationApi.getNotificationBy(filter).map { it.toInboxItem() }
         uiState.update {
             it.copy(
                 notificationsData = items,
                 viewType = filter,
-                state = if (items.isEmpty()) EmptyNotificationsState else LoadedNotificationsState,
+                state = when {
+                    keepState -> it.state
+                    items.isEmpty() -> EmptyNotificationsState
+                    else -> LoadedNotificationsState
+                },
                 hasUnreadNotifications = hasUnread,
-                payload = null,
+                payload = if (keepState) it.payload else null,
             )
         }
     }
@@ -98,11 +135,11 @@
     private suspend fun delete(request: DeleteNotifications) {
         val ids = request.notifications.toSet()
         val uniqueIds = NotificationApi.notificationsList.filter { it.id in ids }.map { it.uniqueID }.toSet()
-        val deleted = suspendCoroutine<Boolean> { continuation ->
+        val deleted = suspendCancellableCoroutine<Boolean> { continuation ->
             NotificationApi.deleteNotifications(uniqueIds) { success -> continuation.resume(success) }
         }
         if (deleted) {
-            showFiltered(uiState.value.viewType, uiState.value.hasUnreadNotifications)
+            showChanged(uiState.value.hasUnreadNotifications)
         } else {
             eventFlow.emit(NotificationFailure(request))
         }
@@ -110,8 +147,10 @@
 
     /** Marks every notification read; the list is shown again with the read flags. */
     private suspend fun markAllRead() {
-        suspendCoroutine<Unit> { continuation -> NotificationApi.markAllRead { continuation.resume(Unit) } }
-        showFiltered(uiState.value.viewType, false)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            NotificationApi.markAllRead { continuation.resume(Unit) }
+        }
+        showChanged(hasUnread = false)
     }
 
     /**
